When the dispatcher stops a job early, the background task keeps running. It can still report the job as finished and not to be retried. That contradicts the retry that stopping asks for. A stopped job should stay stopped and get rescheduled, with no late completion report.

`onStartJob` stores a new `BackgroundTask` in the `backgroundTask` field and executes it. The task's `onPostExecute` calls `jobFinished(jobParameters, false)`. `onStopJob` only returns true, which asks the dispatcher to retry a job stopped before it finished. It never touches the running task.

So if the dispatcher calls `onStopJob` while the task is queued or inside `doInBackground`, the task still reaches `onPostExecute`. It then calls `jobFinished` with `false` for a job the dispatcher already considers stopped. That late "done, don't reschedule" report conflicts with the `true` that `onStopJob` returned. Take the sequence onStartJob, then onStopJob before the task reaches the main thread. Today that ends in a stray jobFinished(params, false). With the change, the task is cancelled, so `onCancelled` runs instead of `onPostExecute`. No jobFinished is sent, and the retry from `onStopJob` stands.

The fix belongs in `onStopJob`: cancel `backgroundTask` if one is present, then clear the field. AsyncTask never invokes `onPostExecute` for a cancelled task, so this alone stops the stray callback. I prefer this to a flag checked inside `onPostExecute` because cancellation also interrupts work still pending in `doInBackground`. The return value of `onStopJob` stays true.

The task also needs to clear the field once it completes normally. Otherwise a later `onStopJob` would cancel a task that already finished, which is harmless but leaves the field stale. A newer `onStartJob` may already have replaced the field, so the task clears it only when the field still points at itself.

Existing expectations hold: `onStartJob` and `onStopJob` both still return true, including when called back to back. A test should pin down that after onStartJob followed by onStopJob, the stored task reports as cancelled and `jobFinished` is never called. It should also check that calling `onStopJob` with no task running does not throw.

@@ -45,7 +45,10 @@
             @Override
             protected void onPostExecute(String user) {
                 // Runs on the main thread after doInBackground returns; false asks the dispatcher
-                // not to reschedule the job.
+                // not to reschedule the job. A task cancelled by onStopJob never gets here.
+                if (backgroundTask == this) {
+                    backgroundTask = null;
+                }
                 jobFinished(jobParameters, false);
             }
         };
@@ -88,6 +91,12 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // Cancel the running task so it cannot report jobFinished for a job the dispatcher has
+        // already stopped; AsyncTask skips onPostExecute once a task is cancelled.
+        if (backgroundTask != null) {
+            backgroundTask.cancel(true);
+            backgroundTask = null;
+        }
         // Returning true asks the dispatcher to retry a job stopped before jobFinished was called.
         return true;
     }
